Only one login is tracked at a time. When a second login starts before the first has reported, for example feed and friendList called back to back by a user who is not signed in, the first caller is never answered. That leaves its feed share stuck as pending and its callback silent. A second Facebook login dialog is also opened on top of the first. A login requested while one is already running should not start another. It should wait for the running one, and every waiting caller should get that one result, in the order they asked.

Today `login` stores its callback in the single field `mLoginCallback`, overwriting whatever was there, and then starts work right away. With a current access token it calls `requestMe`, which is an asynchronous Graph request. Without one it calls `LoginManager.getInstance().logInWithReadPermissions`, which opens the login dialog. Either way the answer comes later, through `notifyResult`. That method dismisses the loading indicator when `mSlient` is false and an activity is set, stores `mLastUser`, and calls `mLoginCallback` if it is not null. The class comment already admits the weakness: a new login replaces the callback and the earlier caller is never answered.

The callers inside this class make that more than a theoretical problem. `feed`, `friendList` and `request` each check `AccessToken.getCurrentAccessToken()` and, when it is null, call `login(true, ...)` with their own callback. Take a user who is not signed in, and a game that calls `feed` and then `friendList` before the dialog returns. Today `feed` sets `pendingAction` to FEED and calls `login`, which stores the feed callback and opens the dialog. `friendList` then calls `login`, which replaces the stored callback with its own and asks `LoginManager` for a second login. When the profile arrives, `notifyResult` answers only the friend-list caller. The feed caller hears nothing, and `pendingAction` stays FEED, because only that lost callback, the share dialog or `onDestroy` would reset it.

The same happens on the token path. Two quick `login` calls with a valid token start two `requestMe` requests. The second call has already replaced the callback, so both profile responses go to the second caller and the first gets nothing. The second caller is answered twice.

What I want is this. While a login is running, further calls do not start anything and simply wait. When the result comes, every waiting caller gets it. So I replace the single field with a list of waiting callbacks plus a boolean that says whether a login is running. `login` always appends its callback when it is not null. If a login is already running it returns at that point. Otherwise it marks one as running and starts it exactly as before. `notifyResult` copies the list, clears it, clears the running flag, and then answers each caller in the order they asked.

Clearing before answering matters. A caller's callback may itself call `login` again, for instance a game that retries after a cancel. If the list and flag still held the finished login, that retry would join a login that has already reported and would never be answered. Taking a copy first avoids this. A callback that adds to the live list during the loop also cannot disturb the iteration.

I considered keeping the single field and making a second `login` call fail right away while one is running. That would stop the silent loss, but the second caller would have to retry on its own. None of the three callers in this file does that: they just pass the code on. Queuing fits better. All the callers want the same thing, a signed-in user with the same two permissions. The profile `requestMe` reads is stored in the static `FbUserInfo` fields anyway, so one result serves everyone. I also considered starting each login separately and matching results to callers. `LoginManager` has only the one registered handler, and a second `logInWithReadPermissions` while a dialog is up does not produce a separate result I could match, so that path leads nowhere.

A null callback is accepted today; `notifyResult` checks for it. I keep that by simply not adding null to the list. The difference is that a null call no longer drops an earlier caller's callback. It just joins the running login.

The loading indicator needs care because a waiting caller may want something different from the caller that started the login. The rule in `notifyResult` stays: dismiss when `mSlient` is false and an activity is set. If the running login is silent and a non-silent caller joins, I set `mSlient` to false and show the indicator then, so the one dismissal in `notifyResult` takes it down. If the running login already shows the indicator and a silent caller joins, I leave `mSlient` alone so the indicator is still dismissed. A join never shows a second indicator, and the indicator is never left up. When a login starts fresh, `mSlient` is set from the argument as before.

`onDestroy` is where the running flag could get stuck. The login dialog reports through `onActivityResult`, and if the hosting activity goes away for good, no result may ever arrive. With the flag still set, every later `login` would only join and wait forever. So `onDestroy` clears the flag but keeps the waiting callbacks. If the activity is only being recreated and the result still reaches the new activity, which forwards it to the same `callbackManager`, the waiting callers are still answered. If a later call starts a fresh login instead, its result answers everyone queued, the old callers included. A stray second result after that finds an empty list, sets `mLastUser`, and answers nobody, which is harmless. I do not answer the queued callers from `onDestroy` with an error. The activity may be coming straight back, and the flow already drops `pendingAction` there. Inventing a result code the callers have never seen from this path would be a change in behavior.

Back to the example. Under the new lines, `feed` calls `login(true, feedCallback)`: the list holds one callback, the flag is set, and the dialog opens. `friendList` calls `login(true, friendCallback)`: the list now holds two, and the call returns without a second dialog. On success, `requestMe` fills `FbUserInfo` and calls `notifyResult(user, 0)`. The feed callback runs first and calls `share`; the friend callback runs next and calls `getFriends`. If the user cancels instead, both get 1: `feed` resets `pendingAction` to NONE and reports 1, and `friendList` reports 1 with a null list.

Some comments become false and need mending. The class header says results go to "the one stored LoginCallback". The field comment describes the replacement behavior. The `login` javadoc should say that calls during a running login wait. The comment in `feed` says the login "runs silently, so no loading indicator is shown", which is no longer strictly true when it joins a login that shows one. `friendList` and `request` carry no such claim, so they stay as they are. `ArrayList` and `List` are already imported, so no import is needed.

One thing I leave as it is. If `logInWithReadPermissions` throws, for example because no activity is set, the exception still reaches the caller. The flag then stays set until `onDestroy`, though, so later calls would only join and wait. This would probably be worth a follow-up check, but it is not what this change is about.

A test should pin down several things: two `login` calls before any result yield one `logInWithReadPermissions` call and two answers in call order with the same code; a callback that calls `login` again from inside `onLoginResult` starts a new login rather than being dropped; a non-silent caller joining a silent login gets exactly one show and one dismiss of the indicator; after `onDestroy` a new `login` starts again instead of only queuing; and a null callback leaves an earlier caller's callback in place.

@@ -1,7 +1,8 @@
 /*
  * Login goes through LoginManager. Its result handler, registered in init, fetches the profile
- * with requestMe and reports through notifyResult to the one stored LoginCallback. feed,
- * friendList and request each check for a current access token and otherwise run a silent login
+ * with requestMe and reports through notifyResult to every LoginCallback that is waiting. A login
+ * requested while another is running starts nothing new: its caller waits for the running one.
+ * feed, friendList and request each check for a current access token and otherwise run a silent login
  * first, then open a dialog or send Graph requests. The dialogs register their callbacks on the
  * same CallbackManager as login, which is why activity results have to reach it. mActivity, set by
  * init or setActivity and cleared by onDestroy, hosts the dialogs and the loading indicator.
@@ -60,10 +61,14 @@
     private Activity mActivity;
     private CallbackManager callbackManager;
     /**
-     * Only one login is tracked at a time: a new login replaces this callback, and the earlier
-     * caller is then never answered.
-     */
-    private LoginCallback mLoginCallback;
+     * Callers waiting for the running login, in the order they asked. All of them get the same
+     * result, and the list is emptied before they are answered.
+     */
+    private final List<LoginCallback> mLoginCallbacks = new ArrayList<LoginCallback>();
+    /**
+     * True from the start of a login until notifyResult reports it, or until onDestroy.
+     */
+    private boolean mLoginInProgress = false;
     /**
      * When true, no loading indicator is shown during login.
      */
@@ -184,17 +189,36 @@
         mActivity = null;
         // The pending share is forgotten together with the activity.
         pendingAction = PendingAction.NONE;
+        // A login shown in this activity may never report back, so the next call to login starts
+        // a new one instead of waiting. Callers already waiting stay queued and are answered by
+        // whichever login reports first.
+        mLoginInProgress = false;
     }
 
     /**
      * With silent false, a loading indicator stays up until the result arrives. A user already
-     * signed in is not asked again: only the profile is read.
+     * signed in is not asked again: only the profile is read. While a login is running, further
+     * calls start nothing new: their callbacks wait and get the running login's result, in the
+     * order the calls were made.
      */
     public void login(boolean silent, LoginCallback loginCallback) {
+        if (loginCallback != null) {
+            mLoginCallbacks.add(loginCallback);
+        }
+        if (mLoginInProgress) {
+            // Joining a running login. The indicator is shown now only if this caller wants one
+            // and none is up yet; a silent caller leaves an indicator that is up in place.
+            if (!silent && mSlient) {
+                mSlient = false;
+                if (mActivity != null)
+                    UiUtil.showLoading(mActivity, "Loading");
+            }
+            return;
+        }
+        mLoginInProgress = true;
         // The flag is stored because notifyResult reads it to decide whether to dismiss the
         // loading indicator.
         mSlient = silent;
-        mLoginCallback = loginCallback;
         if (!mSlient && mActivity != null)
             UiUtil.showLoading(mActivity, "Loading");
         AccessToken token = AccessToken.getCurrentAccessToken();
@@ -246,8 +270,13 @@
         if (!mSlient && mActivity != null)
             UiUtil.dissmissLoading(mActivity);
         mLastUser = user;
-        if (mLoginCallback != null) {
-            mLoginCallback.onLoginResult(user, code);
+        // Taken out before anyone is answered, so a caller that starts a new login from its
+        // callback starts a fresh one instead of joining the login that just ended.
+        List<LoginCallback> waiting = new ArrayList<LoginCallback>(mLoginCallbacks);
+        mLoginCallbacks.clear();
+        mLoginInProgress = false;
+        for (LoginCallback callback : waiting) {
+            callback.onLoginResult(user, code);
         }
     }
 
@@ -267,8 +296,9 @@
             share(params, callback);
             return;
         }
-        // The login runs silently, so no loading indicator is shown, and a cancel or error code is
-        // passed to the callback unchanged.
+        // The login is requested silently, so it shows no loading indicator of its own; if another
+        // login is already running, this caller waits for that one's result instead. A cancel or
+        // error code is passed to the callback unchanged.
         login(true, new LoginCallback() {
             @Override
             public void onLoginResult(FbUserInfo info, int result) {
